When the submissions list is refreshed and the response cannot be read, or carries no submission details, the fragment still empties the list the adapter is showing and never tells the adapter. The screen then shows stale or broken rows. A failed refresh should leave the current submissions in place. A refresh that succeeds should update the shown list properly, and an absent list should count as "no submissions".

Today the "getteachersubmission" branch of getResponse calls submissionList.clear() before it parses anything. The adapter built in setAdapter was constructed with that same submissionList, so clearing it changes the adapter's data directly. If gson.fromJson, model.getData() or addAll then throws, the catch block only prints the stack trace. setAdapter is never reached, so the RecyclerView is never notified that its backing list shrank. The existing comment admits this: the list stays empty and the previous adapter is not rebuilt. That leaves the RecyclerView believing it still holds the old item count while the list is empty. The next layout or scroll can show stale rows or trip RecyclerView's consistency check.

Take an example. A first response holds three submissions and a refresh then returns a body without data. Under the present lines, submissionList drops to zero and model.getData() returns null, so calling getSubmissionDetails() on it throws a NullPointerException. The adapter is left pointing at an empty list it was never told about. Under the new lines, the parse fails before submissionList is touched, so the three rows stay and stay consistent. In a second case the response has data but submissionDetails is null. Today addAll(null) throws, with the same half-cleared result. With the change, the null is treated as an empty result: the list is emptied and the adapter is told, so the screen honestly shows no submissions.

My fix is to parse into a local ArrayList first and only then replace the contents of submissionList. The clear and the addAll happen back to back, right before setAdapter, so a successful parse always mutates the list and notifies the adapter together. I keep the mutation on the existing submissionList rather than handing a fresh list to a new adapter. Other code in the fragment probably relies on that field being the one live list.

The second place is setAdapter. It currently builds a new TeacherSubmissionAdapter and LinearLayoutManager on every response, throwing away the adapter that shares the list along with the scroll position. Since the list is now only changed right before setAdapter, the right step on a repeat response is to call notifyDataSetChanged on the adapter that already holds it. I reuse it only when submissionAdapter is non-null and is still the adapter attached to binding.submissionRecycler. If the view was recreated, the fresh binding has no adapter, and the full setup runs as before. The header comment says the adapter is rebuilt, so I reword it to "refreshes". I also rewrite the comment inside getResponse, because it describes the clear-first behaviour that goes away.

A test should pin down several cases. A successful response followed by a malformed one must keep the original rows, and the adapter's item count must match submissionList. A response with null submissionDetails must produce an empty, notified list. A second successful response must reuse the attached adapter instead of swapping it. The request path, tag and token handling in getSubmission stay as they are.

@@ -2,7 +2,7 @@
  * Shows a teacher the submissions for the assignment open in the host AssaignmentDetailActivity.
  * onViewCreated initialises the preference manager and then issues a GET tagged
  * "getteachersubmission". The response comes back through getResponse, which matches that tag,
- * replaces the contents of submissionList and rebuilds the adapter.
+ * replaces the contents of submissionList and refreshes the adapter.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -45,14 +45,19 @@
     @Override
     public void getResponse(String tag, JsonObject response) {
         if (tag.equalsIgnoreCase("getteachersubmission")) {
-            // The list is cleared before parsing so that a repeated response replaces the old rows
-            // instead of appending to them. If parsing fails, the error is logged, the list stays
-            // empty and the previous adapter is not rebuilt.
-            submissionList.clear();
+            // The response is parsed into a separate list first. The adapter shares submissionList,
+            // so it is only replaced once parsing has succeeded, and setAdapter is called right after
+            // to tell the adapter. If parsing fails, the error is logged and the rows already shown
+            // stay as they are. A missing submission list counts as no submissions.
             Gson gson = new Gson();
             try {
                 TeacherSubmissionModel model = gson.fromJson(response, TeacherSubmissionModel.class);
-                submissionList.addAll(model.getData().getSubmissionDetails());
+                ArrayList<SubmissionDetail> parsed = new ArrayList<>();
+                if (model.getData().getSubmissionDetails() != null) {
+                    parsed.addAll(model.getData().getSubmissionDetails());
+                }
+                submissionList.clear();
+                submissionList.addAll(parsed);
                 setAdapter();
 
             } catch (Exception e) {
@@ -79,8 +84,13 @@
     }
 
     private void setAdapter() {
-        // A new adapter and layout manager are created on every response; nested scrolling is off
-        // so the list scrolls with its parent.
+        // The adapter holds submissionList itself, so when it is still attached to this view it is
+        // only notified that the list changed. Otherwise a new adapter and layout manager are
+        // created; nested scrolling is off so the list scrolls with its parent.
+        if (submissionAdapter != null && binding.submissionRecycler.getAdapter() == submissionAdapter) {
+            submissionAdapter.notifyDataSetChanged();
+            return;
+        }
         submissionAdapter = new TeacherSubmissionAdapter(getContext(), submissionList);
         mLayoutManager = new LinearLayoutManager(getContext());
         binding.submissionRecycler.setLayoutManager(mLayoutManager);
